Errors of type OTHER and UNKNOWN always show the same generic text, whichever screen they occur on. Let a caller supply its own wording for the generic case, so users learn what failed. Errors with specific text, and existing calls, must behave as before.

Today toMessage takes only a Context, and every constant goes through context.getString(this.toResId()). OTHER and UNKNOWN share that branch with constants such as NO_CONNECTION, so the caller has no say in the text. That suits an error with a precise meaning, but a generic one tells the user nothing about the action that failed. A screen that wants better wording has to test for the generic constants itself, which repeats knowledge that belongs next to toResId.

I add a second toMessage that also takes genericResId, a string resource id. It asks toResId for the id and uses genericResId only when the answer is R.string.error_unknown. Otherwise it delegates to toMessage(context), so specific texts have a single source. I prefer comparing the id to listing OTHER and UNKNOWN again, because any later constant that toResId leaves on error_unknown is then covered without another list to maintain. A separate function also leaves the existing signature alone, for Kotlin callers and for Java callers, who see these extensions as static methods.

Suppose a screen has a text saying that the profile could not be loaded. For UNKNOWN, toMessage(context) gives the error_unknown text, and it continues to do so. Passing that screen's id as genericResId gives the profile text instead. For NO_CONNECTION both calls give the same connection text, because its id differs from error_unknown. Passing error_unknown itself as genericResId simply reproduces the present result.

The header comment says that the id chosen in toResId decides the final text, which no longer holds for the new function, so it has to name that exception. It should also say which toMessage contains the when without an else. A test should pin down that OTHER and UNKNOWN use the supplied text, and that every constant whose id is not error_unknown gives the same string from both functions.

@@ -1,7 +1,9 @@
 /*
  * Maps each ErrorType to a string resource id and then to user-facing text. toMessage resolves
  * every constant through toResId and Context.getString, so the id chosen in toResId decides the
- * final text. toMessage's when is an expression with no else, so adding an ErrorType constant
+ * final text. The one exception is the toMessage that takes a genericResId: it shows that text
+ * wherever toResId gives error_unknown. The when in toMessage(context) is an expression with no
+ * else, so adding an ErrorType constant
  * means adding it there as well as giving it an id in toResId. The JvmName annotation makes Java
  * callers see these extensions as static methods of ErrorTypeConverter.
  */
@@ -63,3 +65,18 @@
         ErrorType.UNKNOWN -> context.getString(this.toResId())
     }
 }
+
+/**
+ * Converts an ErrorType to its message String, with the caller's own text for a generic error.
+ * [genericResId] is the string resource to show where toResId gives error_unknown, as it does for
+ * OTHER and UNKNOWN. A constant with a text of its own, such as NO_CONNECTION, keeps that text.
+ */
+fun ErrorType.toMessage(context: Context, genericResId: Int): String {
+    val messageId = this.toResId()
+
+    return if (messageId == R.string.error_unknown) {
+        context.getString(genericResId)
+    } else {
+        this.toMessage(context)
+    }
+}
